Under a cover alarm, a scav that reaches cover peeks out exactly once. It fires a single short burst and then drops the alarm, even when its target is still alive and in the open. The result is an enemy that shoots once from cover and then leaves it to other behaviour, which reads as passive and makes cover fights short. A scav should duck back into the same cover after a burst, wait again and peek again, a few times per alarm. The alarm should still end early on the existing conditions: the target is gone, the weapon cannot fire, or time runs out.

The goal runs in three phases. RUN moves the scav to the spot chosen by ScavCoverEvaluator, or straight away from the threat when no cover is found. Once the scav is within panicArriveDistSqr of the spot, or navigation reports done, it stops and rolls a random holdTicks between coverHoldMinTicks and coverHoldMaxTicks. HOLD counts that down while looking at the threat and then calls startPeek. startPeek sends the scav peekDistance toward the threat and rolls shotsLeft. PEEK fires at shotIntervalTicks spacing while the target is visible.

The gap is in peek(). As soon as shotsLeft reaches zero it calls finish(), which clears the cover alarm and sets phase to null, so canContinueToUse turns false. Take a target that is still alive and visible after the burst. The scav now stands at the peek position, a few blocks outside its cover, and hands control to whatever goal comes next. The cover it ran to is used for exactly one hold.

I want the peek to become a cycle: hold, peek and burst, then back into cover, repeated a bounded number of times per alarm. The bound stays in place, and so does the overall time limit: maxTicks is still checked in canContinueToUse, so a long cycle still ends at panicMaxDurationTicks, or at the hobbled limit when a leg is hurt.

Moving back needs a phase of its own. I add RETURN to the Phase enum. Re-entering RUN would be wrong, because RUN is the phase where tick() re-plans on a new threat event. That would make a burst count as an excuse to choose a fresh cover spot. The class doc also ties re-planning to "running", meaning the initial flight. RETURN moves the scav back to destination, which still holds the chosen cover spot since nothing clears it before stop(). It keeps looking at the threat while moving and checks arrival with the same test RUN uses, the distance against panicArriveDistSqr or getNavigation().isDone().

Arrival in RUN and in RETURN should behave the same, so I pull the stop-navigation, roll-holdTicks, set-HOLD sequence out into a beginHold() helper and call it from both. That keeps the random hold formula in one place rather than two copies that could drift apart.

The count of peeks lives in a new peeksLeft field. It is set in start() from a constant of three, so at most three bursts happen per alarm. startPeek decrements it once it has committed to a peek, meaning after its early checks pass and phase becomes PEEK. The cover settings come from ScavAiConfig, which is shared and probably loaded from a file. I keep the limit as a constant in this class rather than adding a config field that other code and stored settings would have to learn about. Tying peeksLeft to start() and not to plan() is deliberate. plan() also runs on a re-plan during RUN, and since no peek happens before the first hold, resetting there would change nothing anyway.

In peek() I split the old combined condition. A missing or dead target still calls finish() at once, as it does today. Running out of shots now leads to returnToCover() when peeksLeft is above zero, and to finish() otherwise. Everything after that check is untouched: the look at the target, the cooldown, the line-of-sight wait and the canFireActiveWeapon bail-out. A weapon that runs dry mid-burst still ends the alarm. startPeek still refuses to peek when the target is gone, the weapon cannot fire or the scav is holding fire, so a second or third cycle ends cleanly through finish() on those conditions too.

Here is an example with a live, visible target and enough time left. Today the first burst ends with shotsLeft at 0, peek() calls finish(), the alarm clears and the goal stops with the scav standing at the peek spot. With the new lines, peeksLeft is 2 at that moment. The scav is sent back to destination in RETURN, arrives, holds for a fresh random time and peeks again, leaving peeksLeft at 1. The third burst ends with peeksLeft at 0 and finish() clears the alarm as before. There is also the case where the target dies during the second hold. startPeek then sees a dead target and finishes, so only one burst was fired.

There is one edge case. When threat and destination coincide horizontally, startPeek issues no move, so the scav never leaves cover. RETURN then calls moveTo on a spot it already stands on. The distance test passes on the next tick and beginHold runs straight away, which is harmless. If a new threat event arrives during HOLD, PEEK or RETURN it is still not re-planned, exactly as today for HOLD and PEEK. I leave that alone. Finally, stop() resets phase to RUN and clears destination. start() resets peeksLeft, so a restarted goal always begins with a full count.

A test should place a scav with a living, always-visible target and a weapon that can fire. It should check that the scav fires three bursts with a HOLD in between each, that the alarm is cleared only after the third, and that the scav is back within the arrive distance of its cover spot before each later peek. A second case should kill the target during a hold and check that the alarm clears without another burst. A third should give a short maxTicks and check that the goal still stops on time.

@@ -15,7 +15,8 @@
 /**
  * Cover alarm response: the scav runs to a spot the threat cannot see (or straight away from
  * it), holds there for a moment, then peeks toward the threat and fires a short burst if its
- * target is visible. A scav also raises its own alarm when it spots a live grenade close by.
+ * target is visible. After a burst it ducks back into cover and repeats the hold and peek, up to
+ * a few peeks per alarm. A scav also raises its own alarm when it spots a live grenade close by.
  * A new alarm while running re-plans the route; the whole response is time-limited, longer when
  * a leg is hurt.
  */
@@ -25,7 +26,10 @@
     private final ScavAiConfig.Cover cover;
     private final ScavAiConfig.Perception perception;
 
-    private enum Phase { RUN, HOLD, PEEK }
+    /** Peeks (each a hold in cover followed by a burst) made per alarm before handing over. */
+    private static final int MAX_PEEKS_PER_ALARM = 3;
+
+    private enum Phase { RUN, HOLD, PEEK, RETURN }
 
     private Phase phase = Phase.RUN;
     @Nullable private Vec3 threat;
@@ -36,6 +40,7 @@
     private int holdTicks;
     private int shotsLeft;
     private int shotCooldown;
+    private int peeksLeft;
     private int grenadeScanCooldown;
 
     public ScavTakeCoverGoal(ScavEntity scav) {
@@ -75,6 +80,7 @@
         ticks = 0;
         boolean hobbled = scav.isLegFractured() || scav.isBothLegsDestroyed();
         maxTicks = hobbled ? cover.panicMaxDurationTicksHobbled : cover.panicMaxDurationTicks;
+        peeksLeft = MAX_PEEKS_PER_ALARM;
         plan(hobbled);
     }
 
@@ -115,10 +121,7 @@
         switch (phase) {
             case RUN -> {
                 if (scav.distanceToSqr(destination) <= cover.panicArriveDistSqr || scav.getNavigation().isDone()) {
-                    scav.getNavigation().stop();
-                    holdTicks = cover.coverHoldMinTicks
-                            + scav.getRandom().nextInt(Math.max(1, cover.coverHoldMaxTicks - cover.coverHoldMinTicks + 1));
-                    phase = Phase.HOLD;
+                    beginHold();
                 }
             }
             case HOLD -> {
@@ -126,7 +129,21 @@
                 if (--holdTicks <= 0) startPeek();
             }
             case PEEK -> peek();
-        }
+            case RETURN -> {
+                scav.getLookControl().setLookAt(threat.x, threat.y + 1.5, threat.z);
+                if (scav.distanceToSqr(destination) <= cover.panicArriveDistSqr || scav.getNavigation().isDone()) {
+                    beginHold();
+                }
+            }
+        }
+    }
+
+    /** Stops at the cover spot and waits a random moment before the next peek. */
+    private void beginHold() {
+        scav.getNavigation().stop();
+        holdTicks = cover.coverHoldMinTicks
+                + scav.getRandom().nextInt(Math.max(1, cover.coverHoldMaxTicks - cover.coverHoldMinTicks + 1));
+        phase = Phase.HOLD;
     }
 
     /** Steps toward the threat to look out, if there is a live target to shoot at. */
@@ -146,12 +163,21 @@
                 + scav.getRandom().nextInt(Math.max(1, cover.peekBurstMaxShots - cover.peekBurstMinShots + 1));
         shotCooldown = 0;
         phase = Phase.PEEK;
+        peeksLeft--;
     }
 
     private void peek() {
         LivingEntity target = scav.getTarget();
-        if (target == null || !target.isAlive() || shotsLeft <= 0) {
+        if (target == null || !target.isAlive()) {
             finish();
+            return;
+        }
+        if (shotsLeft <= 0) {
+            if (peeksLeft > 0) {
+                returnToCover();
+            } else {
+                finish();
+            }
             return;
         }
         scav.getLookControl().setLookAt(target, 30.0F, 30.0F);
@@ -167,6 +193,12 @@
         shotCooldown = cover.shotIntervalTicks;
     }
 
+    /** Ducks back to the cover spot after a burst so the scav can hold and peek again. */
+    private void returnToCover() {
+        scav.getNavigation().moveTo(destination.x, destination.y, destination.z, cover.panicMoveSpeed);
+        phase = Phase.RETURN;
+    }
+
     /** The alarm has been dealt with; other goals take over. */
     private void finish() {
         scav.clearCoverAlarm();
